The guide list always uses the same vertical density. The gap above a row's image and the gap above its time-distance text are fixed inside the adapter, so a screen that needs tighter or looser rows has to copy the whole adapter. Let a screen choose these gaps when it creates the adapter: for the first row, for the other rows, and for the text with and without tags. Any gap the screen does not choose keeps today's size. Existing screens must look the same and need no changes, and the rules for which gap applies stay as they are.

Each bind with non-null data sets two top margins. The image gets `20f` when `position == 0 && itemCount > 1` and `24f` otherwise. The time-distance text gets `6f` when `tags` holds something and `12f` when it is empty. All four sizes are literals passed to `DisplayUtil.dpToPixelsFloat`, and the constructor accepts only a `RecyclerView`. A screen therefore cannot influence the density of its rows, even though the rules that pick a size would suit it perfectly well.

The cause is that the rule and the size are written as one thing. The conditions describe the structure of the list: whether a row is the first of several, and whether there are tags above the text. The numbers describe how one particular screen looks. I want the conditions to stay in the adapter and the numbers to come from whoever creates it.

I group the four sizes in a small nested class, `RowSpacing`, and give the adapter a second constructor parameter of that type. Every value in `RowSpacing` defaults to the present literal, so a screen names only the gap it cares about, for instance `RowSpacing(otherRows = 16f)`. Four loose `Float` parameters on the adapter would work too, but they are easy to swap at a call site and would clutter the constructor. A single "compact" flag would be shorter still, but it would only move a second set of hard-coded numbers into the adapter, and the next screen would need yet another flag.

I make the spacing a constructor argument and not a mutable property. If it could change later, rows already on screen would keep their old margins until they were bound again, so a setter would also have to trigger a rebind. Density is a decision a screen makes once, so fixing it at creation avoids that problem.

Compatibility matters because the guide list header view builds the adapter with nothing but its `RecyclerView`. The default argument keeps that Kotlin call compiling, and the defaults give it the margins it has now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

The present code repeats the same two steps four times: cast the layout params to `ConstraintLayout.LayoutParams`, then call `setMargins` with zero for every side but the top. With configurable sizes only the dp value differs between the branches, so I move those steps into a private `setTopMargin` that takes a nullable `View`. It keeps the safe cast and the safe calls, so a missing view or a different kind of layout params is still skipped silently. It also still sets the other three margins to zero. The parameter has to be `View` because the helper serves both the image and the text, which is why the file needs one more import.

Take a lone item, with `position` 0 and `itemCount` 1. Today the condition is false and the image gets `24f`. With the default spacing it still takes the else branch and reads `otherRows`, which is `24f`. With `RowSpacing(otherRows = 16f)` the same row gets `16f`, while the first row of a three-item list gets the untouched `firstRow` value of `20f`. For the text, an item with no tags moves from the literal `12f` to `textWithoutTags`, which is `12f` unless the screen passes something else.

The branches must keep assigning a value every time, since a reused row would otherwise carry over the previous item's gap. Both conditions therefore keep their else branch, and a custom size of `0f` is still written out instead of being treated as "leave alone". The image margin stays ahead of the null-data handling, so a row with null data still gets its image spacing. I pass negative sizes through without a check, because the values come from the screen's own code and not from user data. The comments that quote dp numbers would become wrong for a custom spacing, so they need to refer to the chosen values instead.

A test should first pin the defaults: the adapter built with only a `RecyclerView` gives 20, 24, 6 and 12 dp in the four situations, converted to pixels. It should then build one with four distinct custom values and check that each situation picks its own, including the lone item, which must use `otherRows` and not `firstRow`. Finally, binding a tagged item and then an untagged one into the same holder should move the text margin from `textWithTags` to `textWithoutTags`.

@@ -1,12 +1,14 @@
 /*
  * Binds Scenic entries into list rows: it fetches the row's views from the holder, fills them from
- * the item, and sets two top margins. Tags are rebuilt on every bind from is_special() and the
+ * the item, and sets two top margins. The sizes of these margins come from the RowSpacing given to
+ * the adapter, so each screen can choose its own density. Tags are rebuilt on every bind from is_special() and the
  * item's tags, then handed to the flow layout. Whether any tag was collected also decides the
  * spacing above the time-distance text. Both margin branches always assign a value, so a reused
  * row never keeps the previous item's spacing.
  */
 package com.bralera.yyn.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,24 @@
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.ListUtils
 
-class GuideNewListAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<Scenic>(recyclerView) {
+class GuideNewListAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val rowSpacing: RowSpacing = RowSpacing()
+) : BaseRecyclerViewAdapter<Scenic>(recyclerView) {
+
+    /**
+     * Top margins used inside a row, all in dp.
+     *
+     * firstRow applies to the image of the first row when the list holds more than one item, and
+     * otherRows to the image of every other row, including a lone item. textWithTags and
+     * textWithoutTags apply to the time-distance text, depending on whether the item has tags.
+     */
+    class RowSpacing(
+        val firstRow: Float = 20f,
+        val otherRows: Float = 24f,
+        val textWithTags: Float = 6f,
+        val textWithoutTags: Float = 12f
+    )
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.list_guide_new_item
@@ -35,15 +54,13 @@
         val timeDistanceTv = holder?.getView(R.id.list_guide_time_distance_tv, TextView::class.java)
         val openTimeTv = holder?.getView(R.id.list_guide_open_time_tv, TextView::class.java)
 
-        // The first row gets a 20dp top margin only when the list holds more than one item; a lone
-        // item, or any later row, gets 24dp. For example, with itemCount 1, position 0 falls to
-        // the else branch.
+        // The first row gets the firstRow margin only when the list holds more than one item; a
+        // lone item, or any later row, gets otherRows. For example, with itemCount 1, position 0
+        // falls to the else branch.
         if (position == 0 && itemCount > 1) {
-            val lp = imageView?.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.setMargins(0, DisplayUtil.dpToPixelsFloat(20f).toInt(), 0, 0)
+            setTopMargin(imageView, rowSpacing.firstRow)
         } else {
-            val lp = imageView?.layoutParams as? ConstraintLayout.LayoutParams
-            lp?.setMargins(0, DisplayUtil.dpToPixelsFloat(24f).toInt(), 0, 0)
+            setTopMargin(imageView, rowSpacing.otherRows)
         }
 
         // With null data, the text and tag views keep whatever a previous bind left, while the
@@ -75,14 +92,18 @@
                 CommonTagEntry.bindData(tags, it)
             }
 
-            // Spacing is 6dp when tags were collected and 12dp when there are none.
+            // The text has its own spacing for items with tags and for items without any.
             if (tags.size != 0) {
-                val lp = timeDistanceTv?.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.setMargins(0, DisplayUtil.dpToPixelsFloat(6f).toInt(), 0, 0)
+                setTopMargin(timeDistanceTv, rowSpacing.textWithTags)
             } else {
-                val lp = timeDistanceTv?.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.setMargins(0, DisplayUtil.dpToPixelsFloat(12f).toInt(), 0, 0)
+                setTopMargin(timeDistanceTv, rowSpacing.textWithoutTags)
             }
         }
     }
+
+    // Sets the top margin in dp and clears the other three margins.
+    private fun setTopMargin(view: View?, marginDp: Float) {
+        val lp = view?.layoutParams as? ConstraintLayout.LayoutParams
+        lp?.setMargins(0, DisplayUtil.dpToPixelsFloat(marginDp).toInt(), 0, 0)
+    }
 }
